While the change-batch button shows its loading spinner, it still takes taps like at any other time. Each tap during a load reaches the click listener again, so a screen that starts a request per tap starts several unless it keeps its own guard. Give screens an opt-in setting that makes the button ignore taps for as long as its spinner is showing. The label should look faded during that time, so that the user can see why nothing happens. The setting should be off by default, leaving existing screens as they are, and it should also take effect when changed during a load.

The button has one piece of loading behaviour, which is `toggleLoading`. When it is passed true, it makes `loadingView` visible and calls `loadingView.a()`. When it is passed false, it calls `loadingView.b()` and sets the visibility to GONE. Neither branch affects how the button reacts to a tap, and the init block sets `isClickable = true`. A second tap during a load therefore runs the click listener just as the first one did.

The class also does not remember the state it was last given, because `toRefreshing` is used to choose a branch and is then gone. I could read `loadingView.visibility` back, but that would tie the tap rule to how the spinner happens to be hidden. A private `refreshing` flag, set on the first line of `toggleLoading`, is clearer. It has to be declared above the init block, because init already calls `toggleLoading`, and Kotlin runs property initializers and init blocks in textual order. With the value false, an initializer further down would happen to do no harm, but relying on that would be fragile.

To drop the taps, I override `performClick`. The platform sends both an ordinary tap and an accessibility click through that method, so one check covers both. Setting `isClickable` to false during a load looks simpler, but it has two flaws. `setOnClickListener` turns a view clickable again, so a listener attached during a load would undo the block. A view that is not clickable may also let the touch fall through to a clickable parent, which could then open something unrelated. Disabling the whole view is another possibility, but the base class may attach its own look to the disabled state, and I would have to check that first.

When a tap is dropped, `performClick` returns false. The platform documents the return value as saying whether a listener was called, and in this case none was. Long presses do not go through `performClick`, so they are unaffected, and so is code that calls `callOnClick` directly. That seems right to me, because the setting is about user taps and not about a screen that triggers the listener on purpose.

The behaviour has to be opt-in. Some screens may rely on a tap during a load, for instance to restart a request, and I cannot rule that out from this class. `ignoreTapsWhileLoading` therefore starts as false. With that value the new check always falls through to `super.performClick()`, and the label alpha is only ever set to 1, so existing screens should see no difference.

A button that silently ignores taps looks broken, so the label fades to an alpha of 0.5 while taps are being dropped. I fade only `refreshTv`, because the spinner should stay fully visible as the sign that work is going on. The alpha of the button itself is better left alone, since the press effect probably uses it. That press effect probably still plays on a dropped tap. Switching it off here could overwrite a choice the screen has made for itself, so I accept that.

Take a screen that calls `toggleLoading(true)` after the first tap, and a user who taps twice more before `toggleLoading(false)`. Under the present lines the listener runs three times in total. With the setting on, it runs once, and both later calls to `performClick` return false. With the setting off, it still runs three times. If the screen turns the setting on only after the spinner has appeared, the property setter calls `updateLabelAlpha()`, so the label goes from 1 to 0.5 at once and the next tap is dropped.

A test should pin down the count of listener calls for both values of the setting, before, during and after a load. It should also check that `toggleLoading(false)` restores the label and lets taps through again, and that changing the setting during a load works in both directions. Repeated calls with the same argument need no special care, because the flag and the alpha are simply assigned the same values again. The comment on `toggleLoading` stays true for the spinner calls, and I extend it and the header to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A rounded, pressable button that shows the change-batch label with a loading spinner to its
- * right. toggleLoading shows or hides the spinner. The init block must create the label first,
+ * right. toggleLoading shows or hides the spinner. With ignoreTapsWhileLoading set, the button also
+ * drops taps and fades its label while the spinner shows. The init block must create the label first,
  * because the spinner's constraint refers to the label's generated id. The spinner starts hidden.
  */
 package com.tencent.calvaza.home.storyFeed.view
@@ -23,6 +24,20 @@
 class ChangeBatchBtn(context: Context) : WRConstraintLayout(context) {
     private val refreshTv: WRQQFaceView
     private val loadingView: QMUILoadingView
+
+    // The state last passed to toggleLoading. Declared above the init block, because init calls
+    // toggleLoading and an initializer further down would run after that call.
+    private var refreshing = false
+
+    /**
+     * When true, taps are dropped while the spinner shows, and the label is faded for that time.
+     * Off by default, so the click listener runs for every tap. Can be changed during a load.
+     */
+    var ignoreTapsWhileLoading = false
+        set(value) {
+            field = value
+            updateLabelAlpha()
+        }
 
     init {
         isClickable = true
@@ -62,9 +77,11 @@
 
     /**
      * Does not check the current state: each call repeats both the visibility change and the
-     * matching a() or b() call.
+     * matching a() or b() call. Also decides whether ignoreTapsWhileLoading applies.
      */
     fun toggleLoading(toRefreshing: Boolean) {
+        refreshing = toRefreshing
+        updateLabelAlpha()
         if (toRefreshing) {
             loadingView.visibility = View.VISIBLE
             loadingView.a()
@@ -73,4 +90,25 @@
             loadingView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns false for a dropped tap, because no click listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (isIgnoringTaps()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    private fun isIgnoringTaps(): Boolean = ignoreTapsWhileLoading && refreshing
+
+    // Fades only the label, so the spinner stays fully visible.
+    private fun updateLabelAlpha() {
+        refreshTv.alpha = if (isIgnoringTaps()) IGNORING_LABEL_ALPHA else 1f
+    }
+
+    private companion object {
+        const val IGNORING_LABEL_ALPHA = 0.5f
+    }
 }
